Eight of the diagnostic sequences in this logger are private: the queue, timing, response, batch, scheduler, fallback, transport-error and resume sequences. Nothing inside the class calls them, so no caller can ever produce those entries. Callers need a supported way to emit them. One report should cover the failure-related static sequences without needing an instance. A fuller report should cover every private sequence from an instance.

Each method in the class writes a fixed run of Log.v, Log.d, Log.i and Log.e calls. The public and protected ones can be reached from outside. The private ones cannot, and no other method in the class calls them. That makes them unreachable. The static group is logFallbackPath, logTransportErrors and logResumeEvent. The instance group is logQueueState, logRequestTiming, logResponseDetails, logBatchSummary and logSchedulerTicks. Their entries never reach logcat, even though they carry the most detail, including the four-error transport run and the eight-entry resume run.

One option is to make those methods public. That would widen the surface of the class one method at a time and leave callers to work out a sensible order themselves. I prefer two composite entry points that keep the helpers private and fix the order in one place. The first is a public static failure report that needs no object. It writes the transport errors first, then the fallback path, then the resume sequence, which reads as failure, fallback, recovery. The second is a public instance full report. It runs the five private instance sequences and then delegates to the static failure report, so the failure part is never written out twice. The repo offers no other guide to ordering; the existing public static methods such as logInitSequence and logRetryAttempts are standalone runs and do not call each other.

Both new methods read and write no fields, like every other method here. The class header still holds: nothing depends on something else having run first, and entries come out in source order on the calling thread. Calling either report twice writes the same sequence twice, because nothing suppresses duplicates. The static report works from a static context. The full report needs an instance, which matches how its private instance helpers are declared. I rename nothing and change no existing method or string, so current callers behave exactly as before. I am also not adding a priority filter, because that would mean touching every Log call in the file.

A test should capture the log, for example with a shadowed android.util.Log, and check counts and order. The static report should produce 2 + 5 + 8 = 15 entries. The first should be at error priority, from logTransportErrors, and the last at debug priority, the line that closes logResumeEvent. The full report should produce 5 + 7 + 9 + 4 + 3 = 28 instance entries followed by those same 15, so 43 in all. It should open with the verbose line that starts logQueueState.

As an example, consider a caller that wants the resume sequence today. It cannot get it at all, because logResumeEvent is private and never invoked, so logcat shows none of its eight lines. With the change, a call to logFailureReport writes those eight lines as entries 8 through 15 of the report. An error-only filter on that output shows eight lines: four from the transport run, one from the fallback path and three from the resume run.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Public static, so it can be called without an object. It runs the private static failure
+     * sequences in a fixed order: transport errors, then the fallback path, then the resume event,
+     * emitting fifteen entries in total.
+     */
+    public static void logFailureReport() {
+        logTransportErrors();
+        logFallbackPath();
+        logResumeEvent();
+    }
+
+    /**
      * Writes exactly one info entry per call. Calling it repeatedly adds one identical line each
      * time, since nothing here tracks or suppresses duplicates.
      */
@@ -266,4 +277,18 @@
         Log.e("nJQnBiDCHiAfnELVIajKzbmhHBnIHCpzz", "MEOmCqKHhltKFeRArMCECwnLiGGIXDpuwvABAwHTr");
         Log.i("TOwkGbIHtdpHADwXpfdHJIeiBDHlQHtHBDIfaetsH", "snCiAaHIQMBIHFxGZuVpGzPhraLMqBdKiCBHBEEDv");
     }
+
+    /**
+     * Public instance method that runs every private sequence in this class. It emits the queue
+     * state, request timing, response details, batch summary and scheduler ticks, then the same
+     * fifteen entries as logFailureReport, for forty-three entries in total.
+     */
+    public void logFullReport() {
+        logQueueState();
+        logRequestTiming();
+        logResponseDetails();
+        logBatchSummary();
+        logSchedulerTicks();
+        logFailureReport();
+    }
 }
